The gift-card section always lists every card it is given, so finding one among many means reading the whole table. Staff should be able to narrow the list by typing part of a code or recipient, regardless of case, and by picking one of the statuses the cards have. Picking that status again clears it. While cards are hidden, show how many of the total remain, and show only that count if nothing matches. Voiding the last card of a picked status must not leave the list stuck empty. The recipient column should also offer ordering, as the code column does.

The section draws a heading and then, when there are cards, hands the whole `cards` list to `MktTable` together with the columns, `onRow` and `menuFor`. Nothing between the list and the table chooses which cards are worth showing. With a handful of cards that is fine, but with a few hundred the only way to reach one card is to scan the rows.

The two things a person at a desk is likely to know about a card are its code, or part of it, and who it was meant for. The recipient is the weaker of the two today, because its column passes `null` where the code column passes `codeKey`. That argument is probably what the table orders by, so clicking the recipient heading most likely does nothing.

I want a small bar above the table with a text field and one toggle per status. The text is matched against `code` and `recipient`, ignoring case, and the status must match exactly. A card has to satisfy both conditions, since someone who picks a status and then types is refining the result, not widening it.

The filter belongs in this class and not with the caller. The caller passes `cards`, `canVoid`, `historyOf` and `voiding` into the constructor, and none of those needs to know that some rows are hidden. `historyOf` and `voiding` are shared because the caller reacts to them, whereas nobody outside reacts to a search text. Two `remember` calls inside the `else` branch are therefore enough, and the constructor stays as it is.

Placing that state inside the `else` branch has one consequence: if the list becomes empty and later fills again, the search starts blank. I think that is right, because a filter typed against a list that has since disappeared should not hide the first new card.

I considered wrapping the filtered list in a `remember` keyed on `cards`, the text and the status. The parameter is only a `List<Gift>`, though, and if the caller ever passes an observable list that is changed in place, the key would still compare equal and the table would show stale rows. Filtering on each recomposition costs one pass over the list, which is cheap at this scale, so I compute it directly.

The toggles come from the data: the distinct `status` values, sorted so that their order does not depend on the order of the cards. A hard-coded list would have to be kept in step with whatever statuses the cards really carry. The labels are the raw status strings, which is also what `statusKey` reads, so I introduce no new wording. The label of the field is built from the `gc_code` and `gc_recipient` texts that the column headings already use.

The awkward case is voiding. Suppose the user picks "active", only one card is active, and that card is then voided through its menu. Once the refreshed list arrives, no card has the status "active", so its toggle is no longer drawn, yet the stored pick would still demand it. The table would be empty with no visible way to undo the pick. I therefore treat a pick as valid only while it is in `statuses`, and otherwise behave as if nothing were picked. The stored value remains, so the pick applies again if an active card later appears, and its toggle is then back in the bar as well.

As an example, take two cards: code "GC-1001" with recipient "Front desk" and status "active", and code "GC-1002" with a null recipient and status "void". Today the table receives both cards whatever the user is looking for. With " DESK " typed, `needle` becomes "DESK", the first card matches through its recipient, the second is tested against an empty string and fails, and the table receives one card under the hint "1 / 2". With "gc-10" typed, both codes match, so both rows stay and no hint appears.

Using the same two cards, picking "void" leaves only "GC-1002". If "desk" is also typed, neither card passes both tests, so the hint reads "0 / 2" and the table is not drawn. I do not reuse the `gc_none` text there, because it is what the section shows when there are no cards at all, and that would be a false statement about a filtered list. I also avoid calling `MktTable` with an empty list, since until now this branch has only called it with at least one card, and its behaviour for zero rows would have to be checked.

Leaving the table out for zero matches has a small price. If `MktTable` remembers the chosen ordering internally, which is probable, that ordering is lost once the search matches nothing and then matches again. I accept this, because keeping it would mean moving the ordering out of the table, which is a much larger change for little benefit.

For the recipient column I add `recipientKey`, remembered without keys like its neighbours, returning `c.recipient.orEmpty()`. The cell already draws the same expression, so the ordering follows what the user sees, and cards without a recipient compare as the empty string. It returns a string just as `codeKey` does, so it fits the same parameter. The comment above the columns says that the recipient column passes `null`, so it has to change too, leaving only the blank-titled last column as the exception.

With an empty field and nothing picked, every card passes, because every string contains the empty string. The table then gets the same cards in the same order, with the same row handler and menu builder, and the bar is the only visible addition above it. Trimming matters here as well: a field that holds only spaces behaves like an empty one and does not hide every card whose code and recipient contain no space.

A test should pin down the narrowing first: a lower-case fragment of an upper-case code, a fragment of a recipient, a card with a null recipient, and text combined with a status. It should then check that a second click on a picked status restores all rows, that zero matches show the count without a table, and that replacing the cards with a list lacking the picked status shows every card that matches the text. Clicking a row in a narrowed table should still put exactly that card into `historyOf`, which guards against anything that relies on row positions in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift-card section of a column: a heading, then a hint when there are no cards or a
- * table of them. The code never voids a card or shows its history itself. A row click or the
+ * filter bar with a table of them. The bar narrows the table by text and by status and changes no
+ * card. The code never voids a card or shows its history itself. A row click or the
  * history menu entry puts the card into historyOf, and the void entry puts it into voiding;
  * whoever owns those states reacts to them. Each card's menu is built when it is asked for, using
  * canVoid and the card's status.
@@ -9,17 +10,29 @@
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import az.noqta.desktop.core.wt
 
 /**
  * Both MutableState fields belong to the caller, and this class only writes to them. The class is
- * itself the composable content lambda for a ColumnScope.
+ * itself the composable content lambda for a ColumnScope. The search text and the picked status are
+ * remembered inside invoke and never reach the caller.
  */
 internal class GiftCardsScreenGiftCardsScreenClosure3x1x1x2(private val cards: List<Gift>, private val canVoid: Boolean, private val historyOf: MutableState<Gift?>, private val voiding: MutableState<Gift?>) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
@@ -32,6 +45,25 @@
         if (cards.isEmpty()) {
             MktHint(wt("gc_none"))
         } else {
+            val query = remember{ mutableStateOf("") }
+            val picked = remember{ mutableStateOf<String?>(null) }
+            val statuses = cards.map { it.status }.distinct().sorted()
+            // A picked status that no card has any more, for example after the last active card was
+            // voided, counts as no pick. Its toggle is gone, so it could not be cleared by hand.
+            val status = picked.value?.takeIf { it in statuses }
+            val needle = query.value.trim()
+            // Filtered on every recomposition, so a list changed in place never shows stale rows.
+            // An empty needle is contained in every code and hides nothing.
+            val shown =
+                cards.filter { c ->
+                    (status == null || c.status == status) &&
+                        (c.code.contains(needle, ignoreCase = true) ||
+                            c.recipient.orEmpty().contains(needle, ignoreCase = true))
+                }
+            GiftFilterBar(query, statuses, status, { picked.value = it })
+            if (shown.size < cards.size) {
+                MktHint("${shown.size} / ${cards.size}")
+            }
             // These remember calls have no keys, so each lambda is made once at this call site and
             // the same instance is reused on later recompositions.
             val codeKey = remember{ { c: Gift -> c.code } }
@@ -40,6 +72,7 @@
             val statusKey = remember{ { c: Gift -> c.status } }
             val expKey = remember{ { c: Gift -> c.expires } }
             val createdKey = remember{ { c: Gift -> c.created } }
+            val recipientKey = remember{ { c: Gift -> c.recipient.orEmpty() } }
             // Clicking a row has the same effect as the history menu entry: both set historyOf to
             // that card.
             val onRow = remember{ { c: Gift -> historyOf.value = c } }
@@ -75,8 +108,8 @@
                         }
                     }
                 }
-            // This list is built again on each recomposition. The recipient column and the
-            // blank-titled last column pass null where the other columns pass a key lambda. The
+            // This list is built again on each recomposition. Only the blank-titled last column
+            // passes null where the other columns pass a key lambda. The
             // last column draws its cells through a nested closure that gets the same flag and
             // states.
             val columns =
@@ -111,7 +144,11 @@
                         { g: Gift -> BasicText(g.expires) }
                     ),
                     MktCol<Gift>(
-                        wt("gc_recipient"), 1.5f, false, null, { g: Gift -> BasicText(g.recipient.orEmpty()) }
+                        wt("gc_recipient"),
+                        1.5f,
+                        false,
+                        recipientKey,
+                        { g: Gift -> BasicText(g.recipient.orEmpty()) }
                     ),
                     MktCol<Gift>(
                         wt("gc_sold"),
@@ -132,8 +169,41 @@
                         )
                     )
                 )
-            // The table gets the cards, the columns, the row-click handler and the menu builder.
-            MktTable(cards, columns, -1, false, onRow, menuFor)
+            // The table gets the cards that pass the filter, the columns, the row-click handler and
+            // the menu builder. When no card passes, the count above stands alone.
+            if (shown.isNotEmpty()) {
+                MktTable(shown, columns, -1, false, onRow, menuFor)
+            }
         }
     }
 }
+
+/**
+ * The search field and one toggle per status. The picked status is bold, and clicking it again
+ * reports null, which means that no status is picked.
+ */
+@Composable
+private fun GiftFilterBar(
+    query: MutableState<String>,
+    statuses: List<String>,
+    status: String?,
+    onStatus: (String?) -> Unit
+) {
+    Row(Modifier.padding(vertical = 6.dp)) {
+        BasicText(wt("gc_code") + " / " + wt("gc_recipient"), Modifier.padding(4.dp))
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f).border(1.dp, Color.Gray).padding(4.dp),
+            singleLine = true
+        )
+        for (s in statuses) {
+            val on = s == status
+            BasicText(
+                s,
+                modifier = Modifier.clickable { onStatus(if (on) null else s) }.padding(4.dp),
+                style = TextStyle(fontWeight = if (on) FontWeight.Bold else FontWeight.Normal)
+            )
+        }
+    }
+}
